When the loading service is asked to validate a recording more strictly than the default weak validation and the recording fails that check, the load simply fails. The user then cannot view the recording at all, even when a lenient load would have worked. Callers should be able to opt in to a second, weak attempt when the stricter one fails. They should also be able to tell afterwards which validation strength the recording was actually loaded with, so the UI can warn about it. With the option off, which stays the default, loading must behave exactly as today.

Today the service keeps the recording and the validation strength in two object properties. In createTask it reads both once and hands them, together with the set of supported recording types, to a LoadRecordingTask. That task's call() builds one RecordingLoader and returns whatever load() gives. If load() throws, the exception escapes call(), the service ends up FAILED, and the caller gets nothing to show. That is reasonable at Weak strength. But when a caller picks a stronger strength, any recording that fails the stricter check cannot be opened at all. The service also never says which strength produced the data it delivers.

I want two things. First, an opt-in fallback that retries with EValidationStrength.Weak when a load under a different strength throws. Second, a read-only property that reports the strength the running or last task actually used. The fallback flag gets a setter and a property accessor, in the same style as the recording, and defaults to false. The one existing caller only constructs the service and sets the recording, so its behaviour is untouched.

I considered leaving this to callers, letting them watch for FAILED, lower the strength and restart. That spreads retry logic into every view and costs a full state cycle, FAILED then READY then RUNNING, which the UI would flicker through. Keeping the retry inside call() means the service goes from RUNNING to SUCCEEDED directly. The rule that a fresh loader is made for each attempt also extends naturally. I move loader construction into a small load(strength) helper so both attempts share it and share no state.

Reporting the applied strength is the delicate part, because the task runs off the FX thread. Its value has to be visible by the time listeners see SUCCEEDED. Overriding succeeded() on the task would run too late, since the service's own state listeners fire first. So the task owns a ReadOnlyObjectWrapper and sets it through Platform.runLater just before call() returns. JavaFX runs queued runnables in order, and the SUCCEEDED transition is queued only after call() finishes, so the value lands first. The service binds its own wrapper to the task's property in createTask. A restart then rebinds to the new task, whose value starts out null. Any late runnable from a cancelled old task only touches the old task's wrapper, which nothing is bound to any more.

I take care with the order in createTask. The task is constructed first, and that construction still throws on a missing recording, as the existing comment says. Only after that do I rebind. A failed start therefore leaves the previous binding as it was. The comment about values being read once now mentions the fallback flag too, since that is also snapshotted there.

There are several edge cases in call(). If the fallback is off, or the requested strength already is Weak, the original exception is rethrown unchanged, exactly as today. If the task was cancelled, there is no retry. A cancelled load often surfaces as an InterruptedException, and retrying it would be wasted work. If the weak retry throws as well, I rethrow the original failure and attach the retry's failure as suppressed. The strict failure is the more informative one, and the caller's exception handling sees the same exception it would have seen without the fallback. A null strength is not equal to Weak, so with the fallback on it would be retried weakly. That seems acceptable. Errors that are not Exceptions are not caught and still propagate directly.

Here are two examples. First, the strength is left at Weak, fallback off, and the loader throws. Today and afterwards the service fails with that exception, and the applied strength stays null. Second, a caller sets a stronger strength and enables the fallback, and the recording fails only the strict check. Today the service goes FAILED. Afterwards the first load throws, the weak retry returns data, and the applied strength becomes Weak before SUCCEEDED is observed. The value then holds the delivered RecordingData, so the view can flag the reduced validation. If the strict load had succeeded, the applied strength would be the requested one.

A test should pin down several things. Fallback off must rethrow the original exception and perform a single load attempt. Fallback on with Weak requested must not retry. Fallback on with a stronger strength that fails must yield Weak data and report Weak as the applied strength. When both attempts fail, the original exception must be reported with the second one suppressed. A restart must reset the applied strength to null until the new task succeeds. The load attempts probably need a loader stub or a recording that reliably fails strict validation.

The new code needs imports for Platform, BooleanProperty, SimpleBooleanProperty, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, all from JavaFX, which the service already depends on. The task constructor gains the fallback flag. It is private to the service, so no other code depends on its signature.

@@ -15,7 +15,12 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -27,6 +32,9 @@
     private final ObjectProperty<Recording> recording = new SimpleObjectProperty<>();
     private final ObjectProperty<EValidationStrength> validationStrength =
             new SimpleObjectProperty<>(EValidationStrength.Weak);
+    private final BooleanProperty weakValidationFallback = new SimpleBooleanProperty(false);
+    private final ReadOnlyObjectWrapper<EValidationStrength> appliedValidationStrength =
+            new ReadOnlyObjectWrapper<>();
     private final Set<ERecordingType> supportedRecordingTypes;
 
     public LoadRecordingService(ERecordingType supportedRecordingType, ERecordingType... supportedRecordingTypes) {
@@ -50,22 +58,50 @@
         this.validationStrength.set(validationStrength);
     }
 
+    /**
+     * Enable or disable a retry with {@link EValidationStrength#Weak} when loading fails under a
+     * stronger validation strength. Disabled by default.
+     */
+    public void setWeakValidationFallback(boolean weakValidationFallback) {
+        this.weakValidationFallback.set(weakValidationFallback);
+    }
+
+    public BooleanProperty weakValidationFallbackProperty() {
+        return weakValidationFallback;
+    }
+
+    /**
+     * The validation strength the current or last task loaded the recording with; {@code null}
+     * until that task has succeeded.
+     */
+    public ReadOnlyObjectProperty<EValidationStrength> appliedValidationStrengthProperty() {
+        return appliedValidationStrength.getReadOnlyProperty();
+    }
+
     @Override
     protected Task<RecordingData> createTask() {
-        // The current values are read once here, so changing the recording or strength while a
-        // task runs affects only the next start.
-        return new LoadRecordingTask(validationStrength.get(), supportedRecordingTypes, recording.get());
+        // The current values are read once here, so changing the recording, strength or fallback
+        // while a task runs affects only the next start.
+        final LoadRecordingTask task = new LoadRecordingTask(validationStrength.get(),
+                weakValidationFallback.get(), supportedRecordingTypes, recording.get());
+        appliedValidationStrength.bind(task.appliedValidationStrengthProperty());
+        return task;
     }
 
     private static final class LoadRecordingTask extends Task<RecordingData> {
         private final EValidationStrength validationStrength;
+        private final boolean weakValidationFallback;
         private final Set<ERecordingType> supportedRecordingTypes;
         private final Recording recording;
+        private final ReadOnlyObjectWrapper<EValidationStrength> appliedValidationStrength =
+                new ReadOnlyObjectWrapper<>();
 
         public LoadRecordingTask(EValidationStrength validationStrength,
+                                 boolean weakValidationFallback,
                                  Set<ERecordingType> supportedRecordingTypes,
                                  Recording recording) {
             this.validationStrength = validationStrength;
+            this.weakValidationFallback = weakValidationFallback;
             this.supportedRecordingTypes = supportedRecordingTypes;
             // Starting the service without a recording fails here, when the task is created,
             // rather than inside the background call.
@@ -74,10 +110,40 @@
 
         @Override
         protected RecordingData call() throws Exception {
-            final RecordingLoader recordingLoader =
-                    new RecordingLoader(validationStrength, supportedRecordingTypes, recording);
-            // A new loader is made per run, so no loader state is shared between successive loads.
-            return recordingLoader.load();
+            final RecordingData recordingData;
+            try {
+                recordingData = load(validationStrength);
+            } catch (Exception e) {
+                if (!weakValidationFallback || validationStrength == EValidationStrength.Weak || isCancelled()) {
+                    throw e;
+                }
+                // Retry leniently; if that fails as well, the original failure is the one reported.
+                final RecordingData weakRecordingData;
+                try {
+                    weakRecordingData = load(EValidationStrength.Weak);
+                } catch (Exception weakFailure) {
+                    e.addSuppressed(weakFailure);
+                    throw e;
+                }
+                publishAppliedValidationStrength(EValidationStrength.Weak);
+                return weakRecordingData;
+            }
+            publishAppliedValidationStrength(validationStrength);
+            return recordingData;
+        }
+
+        private RecordingData load(EValidationStrength strength) throws Exception {
+            // A new loader is made per attempt, so no loader state is shared between loads or retries.
+            return new RecordingLoader(strength, supportedRecordingTypes, recording).load();
+        }
+
+        private void publishAppliedValidationStrength(EValidationStrength strength) {
+            // Posted before call() returns, so it runs on the FX thread ahead of the SUCCEEDED transition.
+            Platform.runLater(() -> appliedValidationStrength.set(strength));
+        }
+
+        ReadOnlyObjectProperty<EValidationStrength> appliedValidationStrengthProperty() {
+            return appliedValidationStrength.getReadOnlyProperty();
         }
     }
 }
